The two-element verification result and the native and KS ad counters can be written through this preferences helper but never read back. Screens that need to know whether the user already passed verification, which name was verified, or how many ads were shown must either go to the preference file themselves under hard-coded keys or do without. There is also no way to clear a verification, and counting one more ad means a separate read and write by every caller. The helper should let callers read, clear and count these values without touching storage directly, while keeping the stored keys exactly as they are.

Today the class is a thin set of static accessors over one private SharedPreferences file. For the verification flow it offers only `setVerified` and `setVerifiedName`, and for the ad counters only `setNativeAdCount` and `setKsAdCount`. Each writes under a literal key such as "PREFERENCES_GLOBAL_VERIFIED" and commits synchronously. There is no reading side for any of these four keys. The Javadoc on `setNativeAdCount` says it plainly: "Stores the given value as is; any incrementing is left to the caller". Incrementing needs a read, though, and the class gives the caller nothing to read with.

I know that the phone two-element verification screen calls `setVerified(true)`, stores the typed name, and then zeroes both ad counters. Whatever later wants those values has to open the file itself and repeat the key strings. That is the awkwardness I want to remove: the class owns the keys, so it should own both directions of access.

The plan has four parts. First, the four key strings become private constants next to `FILE`, so a getter and its setter cannot drift apart by a typo. The string values stay character for character the same, which matters because existing installs already hold data under them. Second, `isVerified` and `getVerifiedName` read the verification result back. Their defaults follow the class's existing convention for absent keys: `false` and "", like the empty credentials. Third, `clearVerification` removes both keys in one editor and one `commit`, so no reader can see a name without the flag or a flag without a name. Fourth, `getNativeAdCount` and `getKsAdCount` return 0 when absent, and `incrementNativeAdCount` and `incrementKsAdCount` add one and return the new value.

I considered changing `setNativeAdCount` so it accumulates instead of storing as is. That would silently change what the verification screen gets when it passes 0 to reset, so the setters keep their exact behaviour. Increments get their own methods. The setter's Javadoc is now false in its second half, so I rewrite it to point at the increment method instead of saying incrementing is the caller's job.

For the increments I add one private helper, `incrementInt`, which takes the key, reads with default 0, writes the value plus one with `commit`, and returns it. I make it `static synchronized` so two threads counting the same ad cannot both read 3 and both write 4. This guards increments against each other within the process, on the class lock. It does not serialise a plain `setNativeAdCount` running at the same moment. A reset racing an increment can still land either way, and I accept that because a reset is a deliberate overwrite anyway. Using `commit` rather than `apply` matches every other writer in the class, and it means the returned value is already on disk when the caller gets it.

Two examples make this concrete. On a fresh install, the present code gives a caller no answer to "is the user verified"; it would have to query the file under "PREFERENCES_GLOBAL_VERIFIED" itself. With the new methods, `isVerified` returns false and `getVerifiedName` returns "". After the verification screen calls `setVerified(true)` and `setVerifiedName` with the entered name, they return true and that name. After `clearVerification`, they are back to false and "". For counters: after `setNativeAdCount(context, 0)`, calling `incrementNativeAdCount` twice returns 1 and then 2, and `getNativeAdCount` returns 2. The KS counter is untouched and still reads 0.

The file header comment says reads fall back to defaults, so a fresh install sees 10 free translations, empty credentials and ad state 0. I extend that sentence with the new defaults: no verification and counters at 0. I also note that verification can be cleared and counters counted up in place. The Chinese class Javadoc lists the stored items, and I add that the verification result can be read back and cleared and the ad counts read back and incremented.

I leave remaining free translations, the translation credentials, the ad state and the private key exactly as they are. The feature is about the verification result and the ad counters only, and nothing in those methods changes. The existing call sites keep compiling with identical results: `setVerified`, `setVerifiedName`, `setNativeAdCount` and `setKsAdCount` keep their signatures and write the same keys and values.

One edge case is a verified name written as null through `setVerifiedName`. `putString` with null removes the key on Android, so `getVerifiedName` then returns "". That is consistent with the "not verified" default and needs no special handling. Another is a counter at `Integer.MAX_VALUE`: the increment would wrap. Ad impressions will not get near that, so I do not add a ceiling that would complicate the semantics.

A test should pin down several things. The defaults on an empty file are false, "", 0 and 0. A set followed by a get returns the stored values for each key. `clearVerification` resets both verification values in one call. Each increment returns the previous value plus one and persists it. The two counters stay independent. It should also read the raw preferences under the literal key strings after a set, to prove the stored keys did not move.

@@ -2,8 +2,9 @@
  * Static accessors over one private SharedPreferences file. Privacy consent, member state and user
  * name are delegated to UserSession. Remaining free translations, translation API credentials, ad
  * state, a private key, the verification result and ad counters are read and written directly
- * under fixed keys. Reads return defaults when a key is absent, so a fresh install sees 10 free
- * translations, empty credentials and ad state 0.
+ * under fixed keys; the verification result can also be cleared and the ad counters counted up
+ * in place. Reads return defaults when a key is absent, so a fresh install sees 10 free
+ * translations, empty credentials, ad state 0, no verification and both ad counters at 0.
  */
 package com.ixvevik.ai.smarttranslate.prefs;
 
@@ -14,7 +15,7 @@
 
 /**
  * 与 UserSession 同一个配置文件、同一组键：用户名、会员状态、隐私同意；另存免费翻译次数、
- * 翻译接口的 appId/密钥、二要素核验结果与广告计数
+ * 翻译接口的 appId/密钥、二要素核验结果与广告计数；核验结果可读回与清除，广告计数可读回与原地递增
  */
 public class AppCredentials {
 
@@ -22,6 +23,10 @@
      * StatsHelper opens the same file name, so its launch counter lives alongside these keys.
      */
     private static final String FILE = "PREFERENCES_GLOBAL_NAME";
+    private static final String KEY_VERIFIED = "PREFERENCES_GLOBAL_VERIFIED";
+    private static final String KEY_VERIFIED_NAME = "PREFERENCES_GLOBAL_VERIFIED_NAME";
+    private static final String KEY_NATIVE_AD_COUNT = "PREFERENCES_GLOBAL_NATIVE_AD_COUNT";
+    private static final String KEY_KS_AD_COUNT = "PREFERENCES_GLOBAL_KS_AD_COUNT";
     //新用户的免费翻译次数
     public static final int FREE_TRANSLATE_TIMES = 10;
 
@@ -78,22 +83,67 @@
         return prefs(context).getString("PREFERENCES_GLOBAL_PRIVATE_KEY", "");
     }
 
+    //二要素核验是否通过，未核验为 false
+    public static boolean isVerified(Context context) {
+        return prefs(context).getBoolean(KEY_VERIFIED, false);
+    }
+
     public static void setVerified(Context context, boolean verified) {
-        prefs(context).edit().putBoolean("PREFERENCES_GLOBAL_VERIFIED", verified).commit();
+        prefs(context).edit().putBoolean(KEY_VERIFIED, verified).commit();
+    }
+
+    //核验通过时填写的姓名，未核验为 ""
+    public static String getVerifiedName(Context context) {
+        return prefs(context).getString(KEY_VERIFIED_NAME, "");
     }
 
     public static void setVerifiedName(Context context, String name) {
-        prefs(context).edit().putString("PREFERENCES_GLOBAL_VERIFIED_NAME", name).commit();
+        prefs(context).edit().putString(KEY_VERIFIED_NAME, name).commit();
     }
 
     /**
-     * Stores the given value as is; any incrementing is left to the caller.
+     * Drops the verification flag and the verified name in one synchronous write, so a later read
+     * never sees one without the other.
+     */
+    public static void clearVerification(Context context) {
+        prefs(context).edit().remove(KEY_VERIFIED).remove(KEY_VERIFIED_NAME).commit();
+    }
+
+    public static int getNativeAdCount(Context context) {
+        return prefs(context).getInt(KEY_NATIVE_AD_COUNT, 0);
+    }
+
+    /**
+     * Stores the given value as is; use incrementNativeAdCount to count one more ad.
      */
     public static void setNativeAdCount(Context context, int count) {
-        prefs(context).edit().putInt("PREFERENCES_GLOBAL_NATIVE_AD_COUNT", count).commit();
+        prefs(context).edit().putInt(KEY_NATIVE_AD_COUNT, count).commit();
+    }
+
+    public static int incrementNativeAdCount(Context context) {
+        return incrementInt(context, KEY_NATIVE_AD_COUNT);
+    }
+
+    public static int getKsAdCount(Context context) {
+        return prefs(context).getInt(KEY_KS_AD_COUNT, 0);
     }
 
     public static void setKsAdCount(Context context, int count) {
-        prefs(context).edit().putInt("PREFERENCES_GLOBAL_KS_AD_COUNT", count).commit();
+        prefs(context).edit().putInt(KEY_KS_AD_COUNT, count).commit();
+    }
+
+    public static int incrementKsAdCount(Context context) {
+        return incrementInt(context, KEY_KS_AD_COUNT);
+    }
+
+    /**
+     * Reads the counter (0 when absent), writes it back plus one and returns the new value.
+     * Increments are serialised on the class lock so concurrent counts are not lost.
+     */
+    private static synchronized int incrementInt(Context context, String key) {
+        SharedPreferences sp = prefs(context);
+        int count = sp.getInt(key, 0) + 1;
+        sp.edit().putInt(key, count).commit();
+        return count;
     }
 }
